In the index calculator, the rule that turns values into indices and the rule that turns indices back into values are each written out three times: for the region below the first value, above the last value, and between two neighbours. Each copy does its own arithmetic in its own form. The shared helper is named as though its third argument were an end point, although it is a step. That makes it hard to check that the two directions really invert each other. I want each direction expressed once, in a form that mirrors the other, with every result left exactly as it is today.

The calculator has two public scalar methods that are meant to invert each other. getIndex maps a data value to a fractional index, and getValue maps it back. Each has three branches. The first extrapolates below the first value with firstStep. The second extrapolates above the last value with lastStep. The third interpolates between the lower neighbour and the next entry. Every one of those branches is the same idea: an anchor value, a step size, and a count of steps away from the anchor. Yet the code writes it six different ways.

In getIndex the two edge branches go through ratio, whose parameters are named value, start and end. The comment has to explain that "end" is really a step. The interior branch does not use ratio at all. It spells out (value - lastSearchResultValue) / (values.get(searchResult + 1) - lastSearchResultValue) inline, although that is exactly ratio with the local gap as the step. getValue has no helper. It writes firstValue + index * firstStep, then lastValue + (index - lastIndex) * lastStep, then lowerValue + (higherValue - lowerValue) * dIndex, each by hand. The constructor computes the two end steps with two more hand-written subtractions in different orders: lastValue minus the entry before it, and the entry at 1 minus firstValue.

The cure is one pair of inverse helpers. stepsFrom(value, edgeValue, step) counts how many steps value lies from an anchor. offsetBy(edgeValue, steps, step) moves that many steps away from an anchor. They are placed side by side so the inverse relationship is plain. A third small helper, gapAbove(lowerIndex), returns the signed difference between an entry and the one after it. With those three, getIndex becomes stepsFrom in every branch. Below, the anchor is firstValue and the step is firstStep. Above, it is lastValue with lastStep, plus lastIndex. Inside, the anchor is values.get(searchResult) and the step is gapAbove(searchResult). getValue becomes offsetBy in every branch with the matching anchors. The constructor derives both end steps as Math.abs of gapAbove at 0 and at the second-to-last position.

I considered a different cut: folding each edge into a single helper that takes an edge index, so getIndex below would be 0 + stepsFrom(...). That would add 0.0 to a result that today is returned as is. In a pathological underflow case that turns -0.0 into 0.0. The below-first branch keeps no added term, so its result is bit for bit what ratio returns today. Only the above-last branch adds lastIndex, as it already does.

I have to be careful that every expression evaluates to the same double as before. stepsFrom computes (value - edgeValue) / step, which is the ratio formula unchanged. In the interior, gapAbove(searchResult) is values.get(searchResult + 1) - values.get(searchResult), the same denominator as now. searchResult is an int and is promoted to double in the addition, exactly as searchDoubleResult was. offsetBy computes edgeValue + steps * step. The old forms multiply in the other order (index * firstStep, and (higherValue - lowerValue) * dIndex), but IEEE multiplication is commutative, so the products are identical. index - lowerIndex promotes the int the same way the explicit cast did. For the steps, Math.abs(a - b) and Math.abs(b - a) agree because rounded subtraction is symmetric in sign. So firstStep and lastStep keep their values.

Take the class's own example, values 10, 20, 40. Today getIndex(25) finds lower neighbour 1 and returns 1 + (25 - 20) / (40 - 20) = 1.25. Afterwards it returns 1 + stepsFrom(25, 20, 20) = 1.25. getValue(1.25) today gives 20 + (40 - 20) * 0.25 = 25. Afterwards it gives offsetBy(20, 0.25, 20) = 20 + 0.25 * 20 = 25. At the edges, getIndex(50) is 2 + (50 - 40) / 20 = 2.5 both before and after, and getValue(-0.5) is 10 + -0.5 * 10 = 5 both before and after.

The exact-hit guard stays. When the search lands on the last entry there is no entry after it, so gapAbove would read past the end. getIndex therefore still returns lastIndex before reaching the interior formula. I compare the int searchResult directly against the double lastIndex. Java promotes the int, so the intermediate searchDoubleResult variable goes away with no change in meaning.

In the constructor the Math.max(size - 1, 0) guard on lastValue never did anything. With size 0 the earlier indexValues.get(0) fails first. Every size the class supports is at least two, which DoubleValueIndexProvider ensures before building it. I replace it with a local last position, used for both lastIndex and lastValue. I keep computing lastStep before firstStep, so an unsupported one-element list still fails first on the read at -1, as it does now. Calling gapAbove inside the constructor is safe because values is assigned on the first line, before any of the other final fields.

The array methods getIndices and getValues pass the backing array and cached bounds to native code. They do not change. Their arguments are the same fields with the same values, so the native side sees identical state. The class header comment still describes the behaviour accurately. The comments I touch are the ratio explanation, which goes away with ratio, and the interior explanations in both methods, which I reword to speak of the gap as the step. I also update the constructor comment about which indices are read.

A test should pin the inverse property and the exact numbers on a small non-uniform list. The example above with 10, 20, 40 works, plus a decreasing list, where the interior gap is negative but the end steps are absolute. The test should check that getIndex and getValue return the documented values on both edges, at the exact first and last values, and in the interior. It should check that getValue(getIndex(v)) returns v for values inside and outside the range. Because the arithmetic is unchanged, those results should match the current implementation exactly, not just within a tolerance.

The callers construct the calculator with a DoubleValues list and use only the public methods, whose signatures and results are untouched. Nothing outside the class has to change.

@@ -43,52 +43,57 @@
         // both steps are read once here.
         values = indexValues;
 
-        final int size = indexValues.size();
-
-        // Needs at least two values, since indices 1 and size - 2 are read below.
-        // DoubleValueIndexProvider only builds this class in that case.
-        lastIndex = size - 1;
+        // Needs at least two values, since the gaps above index 0 and above lastPosition - 1 are
+        // read below. DoubleValueIndexProvider only builds this class in that case.
+        final int lastPosition = indexValues.size() - 1;
+        lastIndex = lastPosition;
 
         firstValue = indexValues.get(0);
-        lastValue = indexValues.get(Math.max(size - 1, 0));
+        lastValue = indexValues.get(lastPosition);
 
         // The steps are the absolute gaps of the two end pairs. With values 10, 20, 40 the result
         // is firstStep 10, lastStep 20 and lastIndex 2.
-        lastStep = Math.abs(lastValue - indexValues.get(size - 2));
-        firstStep = Math.abs(indexValues.get(1) - firstValue);
+        lastStep = Math.abs(gapAbove(lastPosition - 1));
+        firstStep = Math.abs(gapAbove(0));
     }
 
-    private static double ratio(double value, double start, double end) {
-        // The third argument is a step, so the result counts how many steps value lies from start,
-        // and it is negative below start.
-        return (value - start) / end;
+    private double gapAbove(int lowerIndex) {
+        // Signed difference between the value at lowerIndex and its upper neighbour.
+        return values.get(lowerIndex + 1) - values.get(lowerIndex);
+    }
+
+    private static double stepsFrom(double value, double edgeValue, double step) {
+        // Counts how many steps value lies from edgeValue, and it is negative below edgeValue.
+        return (value - edgeValue) / step;
+    }
+
+    private static double offsetBy(double edgeValue, double steps, double step) {
+        // Inverse of stepsFrom: moves the given number of steps away from edgeValue.
+        return edgeValue + steps * step;
     }
 
     @Override
     public double getIndex(double value) {
         // Below the first value, getIndex(5) on the example gives (5 - 10) / 10 = -0.5.
         if (firstValue > value) {
-            return ratio(value, firstValue, firstStep);
+            return stepsFrom(value, firstValue, firstStep);
         }
         if (lastValue < value) {
             // Above the last value, getIndex(50) gives 2 + (50 - 40) / 20 = 2.5.
-            return lastIndex + ratio(value, lastValue, lastStep);
+            return lastIndex + stepsFrom(value, lastValue, lastStep);
         }
 
         final int searchResult = SciListUtil.instance().findIndex(values.getItemsArray(), 0, values.size(), true, value, SearchMode.RoundDown);
 
-        final double searchDoubleResult = searchResult;
-
         // An exact hit on the last value returns lastIndex directly, because there is no entry at
         // searchResult + 1 to interpolate towards.
-        if (searchDoubleResult == lastIndex) {
+        if (searchResult == lastIndex) {
             return lastIndex;
         }
 
-        final double lastSearchResultValue = values.get(searchResult);
-        // Adds the fraction of the gap to the next value. For getIndex(25) with the lower
+        // Inside the range the step is the gap to the next value. For getIndex(25) with the lower
         // neighbour at 1, the result is 1 + (25 - 20) / (40 - 20) = 1.25.
-        return searchDoubleResult + (value - lastSearchResultValue) / (values.get(searchResult + 1) - lastSearchResultValue);
+        return searchResult + stepsFrom(value, values.get(searchResult), gapAbove(searchResult));
     }
 
     @Override
@@ -101,19 +106,15 @@
         // Reverses the extrapolation. getValue(-0.5) gives 10 + -0.5 * 10 = 5, and getValue(2.5)
         // gives 40 + 0.5 * 20 = 50.
         if (index <= 0.0) {
-            return firstValue + index * firstStep;
+            return offsetBy(firstValue, index, firstStep);
         } else if (index >= lastIndex) {
-            return lastValue + (index - lastIndex) * lastStep;
+            return offsetBy(lastValue, index - lastIndex, lastStep);
         } else {
-            // Truncation gives the lower neighbour. getValue(1.25) gives 20 + (40 - 20) * 0.25 =
-            // 25.
+            // Truncation gives the lower neighbour, and the remainder is the number of gaps to move
+            // up from it. getValue(1.25) gives 20 + 0.25 * (40 - 20) = 25.
             final int lowerIndex = (int) index;
-            final double dIndex = index - (double) lowerIndex;
 
-            final double lowerValue = values.get(lowerIndex);
-            final double higherValue = values.get(lowerIndex + 1);
-
-            return lowerValue + (higherValue - lowerValue) * dIndex;
+            return offsetBy(values.get(lowerIndex), index - lowerIndex, gapAbove(lowerIndex));
         }
     }
 
